The method that inflates the category screen is hard to follow and awkward to extend. Every required view adds another level of nesting, and the failure report at the end relies on a shared variable still holding the ID of the last lookup tried. Adding or reordering a view means touching many lines, and a slip could blame the wrong one. Please make the lookups read as a flat sequence with the "required" rule stated once. Lookup order, the view named when one is missing, the message and the resulting binding must stay the same for callers.

The inflate method does a simple job in a shape that hides it. It inflates R.layout.activity_category and then needs seven views: header, loutBack, loutSearch, lyError, recyclerView, tv_cat_name and tvNoResult. Each one takes the same three steps: assign the ID to a local, look it up under the root, and open an if that wraps everything still to come. By the time the binding is constructed the code is seven levels deep, with seven closing braces after it.

The nesting exists only because of how failure is reported. The local id is reassigned before each lookup, and when a check fails, control drops out of all the ifs to the lines that turn id into a resource name. That is correct today, but only by convention. If someone adds a lookup and forgets the assignment, or reuses the previous ID, the compiler says nothing and the wrong view gets looked up or blamed. The comment above the declaration has to explain this arrangement, which is a good sign that the structure does not explain itself.

What repeats is one rule: find this child or stop and name it. I want that rule in a single private static method, requireView, taking the root and an ID. It calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise continues into the existing lines that build the failure message. Those lines already work on variables called root and id, so they can serve as the tail of the new method untouched, and the ID they name is then a parameter that nothing reassigns.

I considered keeping everything in inflate and inverting each check into an early exit. That removes the nesting but repeats the failure handling seven times, or needs a helper just for the message, so the pair of lookup and check would still be written out for every view. Looping over an array of IDs is worse, because the results have different types and one of them has to be wrapped. A small generic method fits the existing calls best and keeps each view on one line.

The types need some care. Today each result except the one for lyError is cast explicitly, for example to ImageView for loutBack. With a type parameter bounded by View, the cast moves to the assignment at the call site, where the compiler inserts it. A null never gets that far, since requireView does not return in that case. So if tv_cat_name were present but were not a TextView, the present code fails with a ClassCastException at its explicit cast, and the new code fails with the same exception at the assignment to categoryName, before tvNoResult is looked up.

The header is the one trap. It is required but never stored, so it is tempting to call requireView as a bare statement. That would infer plain View and silently drop the check that the header is a RelativeLayout. I keep the local variable of that type and say in the comment that both presence and type are being checked, so that nobody tidies the unused variable away.

The error view also needs its place in the sequence preserved. At present lyError is found, passed to ErrorLayoutBinding.bind, and only then is recyclerView looked up. If the error layout has a problem of its own, it therefore surfaces before any complaint about the list. I leave the bind call directly after its lookup and keep passing it a variable declared as View, so the argument has the same static type as now. The wrapper can then simply be called emptyState, without the leading underscore that only served to avoid a clash.

Take a layout without loutSearch. Under the present lines the header and loutBack checks pass, id becomes R.id.loutSearch, the lookup gives null, and the code falls through to name loutSearch. Under the new lines the third requireView call receives R.id.loutSearch, gets null and names the same resource. If both lyError and tvNoResult are missing, both versions stop at lyError: the present code never enters the deeper ifs, and the new code never reaches the later calls.

For callers nothing needs to change. BackgroundCategoryActivity and TemplateCategoryActivity call inflate with their layout inflater and read fields such as categoryName and backButton, and neither the signature nor the arguments given to the constructor move. The only visible difference is one extra stack frame when a view is missing. The class comment says that inflate itself reports the missing ID, so that sentence has to point at requireView instead. The new method's ID parameter deserves an IdRes annotation, from the same annotation package as NonNull, which means one more import.

A test should pin down the parts that a flattening could disturb. With a complete layout, each child view field should be the view with the matching ID, and emptyState should be the wrapper bound from lyError. With one view removed, the message should end in that view's full resource name, ideally checked for each of the seven. With two removed, the earlier one should be named. A header of the wrong type should still be rejected, since that is the check most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Inflates the category screen layout and gathers its required child views into one immutable
  * holder. inflate looks up each child by ID in a fixed order. Only when every lookup succeeds does
- * it build the binding; otherwise it reports the first ID that was not found.
+ * it build the binding; otherwise requireView reports the first ID that was not found.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,43 +63,29 @@
     // Inflated with no parent and without attaching, so the caller decides where the root goes.
     // The root is later cast to RelativeLayout, so the layout's top element must be one.
     View root = inflater.inflate(R.layout.activity_category, null, false);
-    // id always holds the ID of the lookup in progress. When a check fails and control falls out
-    // of the nested ifs, it therefore names the missing view.
-    int id;
-      id = R.id.header;
-      // The header is only checked for presence: it is required but not kept in the binding.
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-      if (header != null) {
-        id = R.id.loutBack;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-          id = R.id.loutSearch;
-          ImageView searchButton = (ImageView) ViewBindings.findChildViewById(root, id);
-          if (searchButton != null) {
-            id = R.id.lyError;
-            View emptyState = ViewBindings.findChildViewById(root, id);
-            if (emptyState != null) {
-              // The error view is wrapped through ErrorLayoutBinding.bind, and the binding stores
-              // that wrapper rather than the raw view.
-              ErrorLayoutBinding _emptyState = ErrorLayoutBinding.bind(emptyState);
-              id = R.id.recyclerView;
-              RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-              if (recyclerView != null) {
-                id = R.id.tv_cat_name;
-                TextView categoryName = (TextView) ViewBindings.findChildViewById(root, id);
-                if (categoryName != null) {
-                  id = R.id.tvNoResult;
-                  TextView noResultText = (TextView) ViewBindings.findChildViewById(root, id);
-                  if (noResultText != null) {
-                    return new CategoryBinding((RelativeLayout) root,  backButton, searchButton,
-                            _emptyState, recyclerView, categoryName, noResultText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The header is only checked for presence and type: it is required but not kept in the binding.
+    RelativeLayout header = requireView(root, R.id.header);
+    ImageView backButton = requireView(root, R.id.loutBack);
+    ImageView searchButton = requireView(root, R.id.loutSearch);
+    // The error view is wrapped through ErrorLayoutBinding.bind, and the binding stores
+    // that wrapper rather than the raw view.
+    View errorView = requireView(root, R.id.lyError);
+    ErrorLayoutBinding emptyState = ErrorLayoutBinding.bind(errorView);
+    RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+    TextView categoryName = requireView(root, R.id.tv_cat_name);
+    TextView noResultText = requireView(root, R.id.tvNoResult);
+    return new CategoryBinding((RelativeLayout) root, backButton, searchButton,
+            emptyState, recyclerView, categoryName, noResultText);
+  }
+
+  // Returns the child of root with the given ID, or throws an exception naming that ID when the
+  // layout has no such child. The cast to the wanted view type happens where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
+    }
     // Turns the numeric ID into its resource name. For example, a missing tvNoResult gives a
     // message ending in that view's full resource name.
     String missingId = root.getResources().getResourceName(id);
